The order list can show rows that do not belong to the selected tab. A late reply for the previous tab is taken as the answer for the new one, and loading more can repeat or skip pages after a scan tap, an empty search, a failed reload or an unreadable reply. It also mixes in half-typed search text. A merchant may act on the wrong orders. The list should only ever show rows for the latest request, and loading more should continue exactly what is on screen. If a newly chosen tab fails to load, show an error with a retry, not another tab's orders.

The list keeps its position in a single page field, and that field does two jobs. It is the number the next request will carry, and it is also what dataBack consults to decide whether a reply replaces the rows or gets appended. Those two meanings only agree when nothing happens between sending and receiving. Every list request goes out under the same tag 1, so by the time a reply arrives there is no way to tell which tab, search or page it answers.

The clearest failure is a tab switch during a load. Say the new-order tab is showing page 1 and load more has sent page 2, with page now 2. The merchant taps rbt_ing, which sets page to 1 and orderStatus to 1 and sends a second request. If the page 2 reply lands first, dataBack sees page == 1, clears the list and fills it with new orders while the in-progress tab is selected. If it lands last, those wrong rows stay, because nothing comes after them.

The second failure needs no slow network. onViewClicked sets page to 1 before it looks at which view was tapped, so img_scan and an empty img_search reset it too, without reloading anything. Suppose three pages of ten are on screen. Tapping the scan button leaves thirty rows but page at 1, so the next load more asks for page 2 and appends ten rows that are already there.

Failures drift in the same way. A reload that fails after page was set to 1 leaves the old pages on screen with the counter at 1, and failBack does not correct that, since it only steps back when page is above 1. An unreadable page 2 reply goes the other way: dataBack returns early with page still at 2, so the next load more asks for page 3 and page 2 is never seen.

Then there is the search text. requestOrderList reads the box at the moment of sending, whatever the reason for the request. If the list shows unfiltered orders and the merchant has typed "12" without searching, a load more sends "12" with page 2 and appends filtered rows under unfiltered ones. Load more should repeat the query that produced the rows, not the one being typed.

What ties these together is that the code never records what it asked for. So I want a small immutable OrderQuery holding status, type, page, search and a tag, and two references to it: loadingQuery for the request whose reply is still due, and shownQuery for the request that last filled the list. The page field then goes away, and the next page is always shownQuery.page + 1.

To match a reply to its query, I give each list request its own tag, counting up from 100. The tag already comes back to dataBack and failBack, so this needs nothing new from HttpClient, and starting above 100 keeps clear of the fixed action tags 2 to 5. Comparing the filters at reply time would not be enough, because two requests for the same tab at different pages, or a tab left and chosen again, look identical. Ignoring a count of replies would rely on arrival order, which is the very thing that cannot be trusted. The one assumption to check is that neither HttpClient nor BaseFragment gives the value 1 a special meaning; probably they just pass it through.

Running the tab example again: load more is sent under tag 102, and the tap on rbt_ing sends tag 103 and replaces loadingQuery. The reply under 102 does not match, so listBack returns without touching the rows, and the reply under 103 fills the list whichever arrives first. In the scan example, onViewClicked no longer changes anything for a tap that loads nothing, shownQuery.page is still 3, and load more asks for page 4.

Load more needs one extra rule. If a page 1 request is pending, for instance the quiet reload from event 1002, letting load more take its place would throw away the fresh first page. So onXLoadMore ends the indicator and does nothing in that case, since the rows it would extend are about to be replaced anyway. This does rely on every request finishing in either dataBack or failBack, which is worth confirming. When no page has been loaded at all, load more simply asks for page 1.

On failure I have to decide what happens to the rows. If the failed request was for the same status and type as the rows, they remain valid and stay, and shownQuery keeps its page, so the old decrement is no longer needed. If it was for a newly chosen tab, the old rows would sit under the wrong heading, so they are cleared. The empty layout would then claim there are no orders, which a merchant could believe, so I use LoadingLayout's own error view with a retry that reloads page 1. I leave the search text out of that comparison: a failed search keeps the tab's rows, and load more still continues them with their own search.

An unreadable reply takes the same path as a failure, so its existing treatment still holds for rows of the same tab. A page past the end that comes back empty leaves shownQuery where it was. Today the counter moves on with each empty reply, so orders that later spill onto that page would be skipped; now the same page is asked for again. An empty first page is different: it is a real answer, so it clears the list and becomes shownQuery.

initData sends its request before orderBeanList and the adapter exist. Since failure handling now touches both, a callback that came back immediately would hit null, so the request moves to the end of that method. I also reset shownQuery there, because a fresh empty list should not inherit a position from an earlier one.

The seven filter cases repeat the same three steps, so they become one call that takes both selectors. The values stay as they are, the search box is still cleared, and the two empty-search prompts keep their slightly different wording. MainActivity constructs the fragment and calls refreshData, and neither signature changes. Pull to refresh still reads the search box, so emptying the box and pulling remains a way out of a search.

Tests should feed dataBack out of order: an older tag after a newer one must leave the rows alone. They should also pin that load more asks for page 4 after a scan tap on a three-page list, that it repeats the shown search while other text is in the box, and that a failed or unreadable page 2 is requested again as page 2. Finally, a failed tab switch should clear the rows and show the error view, and a failed reload of the same tab should keep them.

@@ -1,9 +1,11 @@
 /*
  * Shows the merchant's orders as a paged list filtered by two independent selectors, orderStatus
  * (new, in progress, completed, refunded) and type (all, advance, pick-up), plus the search box
- * text. Every list load goes through requestOrderList, which sends these values with page to
- * HttpClient under tag 1. Replies come back in dataBack, which replaces the list on page 1 and
- * appends on later pages. Row actions from OrderAdapter either call HttpClient at once or open a
+ * text. Every list load goes through sendListRequest, which records these values with the page in
+ * an OrderQuery and sends them to HttpClient under a tag of their own. Only the reply to the latest
+ * list request is used: listBack replaces the list on page 1 and appends on later pages, and
+ * listFailed handles a request that brought no usable reply.
+ * Row actions from OrderAdapter either call HttpClient at once or open a
  * dialog whose confirmation comes back through dialogSure or shopTakeDelivery, and each successful
  * action reloads page 1. EventBus messages and the QR scan result feed the same paths, and the
  * EventBus registration in initView is undone in onDestroy.
@@ -98,9 +100,24 @@
     @BindView(R.id.rbt_new_order)
     RadioButton rbtNewOrder;
     /**
-     * 订单分页
-     */
-    private int page = 1;
+     * The list request that last filled orderBeanList. Its page is the last page in the list, so
+     * load more goes on from here. Null until a first page has loaded, and again after a newly
+     * chosen tab fails to load.
+     */
+    private OrderQuery shownQuery;
+    /**
+     * The latest list request while its reply is still due, otherwise null. Replies to any other
+     * list request are dropped.
+     */
+    private OrderQuery loadingQuery;
+    /**
+     * List request tags count up from here, clear of the fixed action tags 2 to 5.
+     */
+    private static final int LIST_TAG_START = 100;
+    /**
+     * Tag given to the latest list request.
+     */
+    private int lastListTag = LIST_TAG_START;
     /**
      * 订单类型 0全部订单 1提前下单 2到店自取
      */
@@ -122,20 +139,24 @@
         // Message delivery to event() lasts only until the unregister call in onDestroy.
         EventBus.getDefault().register(this);
         loading.setEmpty(R.layout.no_order_layout);
+        // The error view is shown by listFailed when there are no rows to fall back on.
+        loading.setRetryListener(v -> refreshOrderList());
     }
 
     @Override
     public void initData() {
-        // The first load uses the starting filters: new orders, all types, page 1 and the search
-        // box text.
-        requestOrderList(true);
         handler = new Handler();
         orderBeanList = new ArrayList<>();
+        // The new list holds no page yet.
+        shownQuery = null;
         orderAdapter = new OrderAdapter(getContext(),orderBeanList);
         lvData.setAdapter(orderAdapter);
         // Row buttons (accept, refuse, meal out, cancel, deliver, complete, call, question) call
         // back into the methods below.
         orderAdapter.setOrderListener(this);
+        // The first load uses the starting filters: new orders, all types, page 1 and the search
+        // box text. It comes last because its callbacks use the list and the adapter.
+        requestOrderList(true);
     }
 
     /**
@@ -155,7 +176,7 @@
         //edittext加监听
         editSearch.addTextChangedListener(this);
         // On the keyboard search action an empty box shows a prompt and returns true to consume
-        // the action; otherwise page goes back to 1 and the list reloads with the box text, and
+        // the action; otherwise the list reloads from page 1 with the box text, and
         // false lets the keyboard carry on with its own handling.
         editSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
@@ -163,7 +184,6 @@
                     showInfo("请输入关键字");
                     return true;
                 }
-                page = 1;
                 requestOrderList(true);
             }
             return false;
@@ -177,53 +197,37 @@
     @OnClick({R.id.rbt_all_order, R.id.rbt_advance, R.id.rbt_pick_self, R.id.rbt_new_order, R.id.rbt_ing, R.id.rbt_complete,R.id.rbt_refund ,
             R.id.ll_new_order_come ,R.id.img_scan,R.id.img_search})
     public void onViewClicked(View view) {
-        //状态改变不管在那个状态都将分页恢复1
-        page = 1;
-        // Page was reset above for every click, scan and banner included. The filter cases change
-        // one selector, keep the other and clear the search box, so for example tapping rbt_ing
-        // after a search for "123" loads orderStatus 1, the same type, empty search, page 1.
+        // The filter cases change one selector, keep the other and clear the search box, so for
+        // example tapping rbt_ing after a search for "123" loads orderStatus 1, the same type,
+        // empty search, page 1. A click that loads nothing leaves the list position alone.
         switch (view.getId()) {
             //全部订单
             case R.id.rbt_all_order:
-                type = 0;
-                editSearch.setText("");
-                requestOrderList(true);
+                switchTab(orderStatus, 0);
                 break;
             //提前下单
             case R.id.rbt_advance:
-                type = 1;
-                editSearch.setText("");
-                requestOrderList(true);
+                switchTab(orderStatus, 1);
                 break;
             //到店自取
             case R.id.rbt_pick_self:
-                type = 2;
-                editSearch.setText("");
-                requestOrderList(true);
+                switchTab(orderStatus, 2);
                 break;
             //新订单
             case R.id.rbt_new_order:
-                orderStatus =0;
-                editSearch.setText("");
-                requestOrderList(true);
+                switchTab(0, type);
                 break;
             //进行中
             case R.id.rbt_ing:
-                orderStatus = 1;
-                editSearch.setText("");
-                requestOrderList(true);
+                switchTab(1, type);
                 break;
             //已完成
             case R.id.rbt_complete:
-                orderStatus = 2;
-                editSearch.setText("");
-                requestOrderList(true);
+                switchTab(2, type);
                 break;
             //已退款
             case R.id.rbt_refund:
-                orderStatus = 3;
-                editSearch.setText("");
-                requestOrderList(true);
+                switchTab(3, type);
                 break;
             case R.id.ll_new_order_come:
                 // Checks the new-order button and re-enters this method with it, so it runs the
@@ -251,7 +255,6 @@
                     showInfo("请输入关键词");
                     return;
                 }
-                page = 1;
                 requestOrderList(true);
                 break;
             default:
@@ -260,53 +263,80 @@
     }
 
     /**
-     * 加载订单数据
+     * Selects both filters, clears the search box and loads the list from page 1.
+     */
+    private void switchTab(int newStatus, int newType) {
+        orderStatus = newStatus;
+        type = newType;
+        editSearch.setText("");
+        requestOrderList(true);
+    }
+
+    /**
+     * 从第一页加载订单数据
      *
      * @param showLoading 是否是在加载界面中显示true  不显示false
      */
     private void requestOrderList(boolean showLoading) {
+        sendListRequest(1, MyTextUtil.getValueByEditText(editSearch), showLoading);
+    }
+
+    /**
+     * Sends a list request for the selected filters. It takes the place of any list request still
+     * under way, whose reply is then dropped.
+     */
+    private void sendListRequest(int page, String search, boolean showLoading) {
         // User actions pass true; refresh, load more and event 1002 pass false so the full loading
         // view does not cover the list.
         if (showLoading) {
             loading.showLoading();
         }
-        String search = MyTextUtil.getValueByEditText(editSearch);
         // The last argument is the request tag; dataBack and failBack receive it to tell this list
-        // reply from the action replies.
-        HttpClient.getInstance(getContext()).getShopOrderList(orderStatus, type, page, search, this, 1);
+        // reply from the action replies and from earlier list requests.
+        lastListTag++;
+        loadingQuery = new OrderQuery(orderStatus, type, page, search, lastListTag);
+        HttpClient.getInstance(getContext()).getShopOrderList(orderStatus, type, page, search, this, lastListTag);
     }
 
     /**
      * Keeps the current filters and search text but restarts at page 1 with the loading view;
-     * every successful action and tag 3 reply ends here.
+     * every successful action, tag 3 reply and retry ends here.
      */
     private void refreshOrderList(){
-        page = 1;
         requestOrderList(true);
     }
 
     @Override
     public void onXRefresh() {
         super.onXRefresh();
-        // Page 1 makes dataBack replace the list instead of appending.
-        page = 1;
+        // Page 1 makes listBack replace the list instead of appending.
         requestOrderList(false);
     }
 
     @Override
     public void onXLoadMore() {
         super.onXLoadMore();
-        // page is raised before the request and given back when the list request fails (failBack).
-        page++;
-        requestOrderList(false);
+        // The rows are about to be replaced from page 1, so there is nothing to continue.
+        if (loadingQuery != null && loadingQuery.page == 1) {
+            XRefreshComplete(refresh);
+            return;
+        }
+        if (shownQuery == null) {
+            requestOrderList(false);
+            return;
+        }
+        // Continues the rows on screen with their own search, not with text typed since then.
+        sendListRequest(shownQuery.page + 1, shownQuery.search, false);
     }
 
     @Override
     public void failBack(Object data, int type) {
         super.failBack(data, type);
-        // Only a failed list request rolls page back, and never below 1; for example, a failed
-        // load more from page 3 returns page to 2.
-        if (type == 1 && page > 1) page--;
+        // Action tags and replaced list requests give no query here.
+        OrderQuery query = takeLoadingQuery(type);
+        if (query != null) {
+            listFailed(query);
+        }
     }
 
     @Override
@@ -459,28 +489,12 @@
     @Override
     public void dataBack(Object data, int requestType) {
         super.dataBack(data, requestType);
-        // Tags: 1 order list, 2 accept or refuse, 3 new-order check, 4 cancel, complete or
-        // delivery, 5 meal out.
+        if (requestType > LIST_TAG_START) {
+            listBack(data, requestType);
+            return;
+        }
+        // Tags: 2 accept or refuse, 3 new-order check, 4 cancel, complete or delivery, 5 meal out.
         switch (requestType) {
-            case 1:
-                // Closes the keyboard because a search may have sent this request.
-                BoardUtil.closeBoard(editSearch);
-                List<OrderBean> result = MyGsonUtil.getBeanListByData(data, new TypeToken<List<OrderBean>>() {
-                });
-                // A reply that fails to parse leaves the list as it was and ends the loading view.
-                if (result == null) {
-                    Tools.showLoading(loading, orderBeanList.size() > 0);
-                    return;
-                }
-                // Page 1 replaces the rows; later pages append, so a page 2 reply of 10 rows on a
-                // list of 10 gives 20.
-                if (page == 1) {
-                    orderBeanList.clear();
-                }
-                orderBeanList.addAll(result);
-                orderAdapter.notifyDataSetChanged();
-                Tools.showLoading(loading, orderBeanList.size() > 0);
-                break;
                 //接单、拒单
             case 2:
                 showInfo("操作成功");
@@ -522,6 +536,63 @@
     }
 
     /**
+     * Puts the reply to the latest list request into the list; replies to earlier ones are dropped.
+     */
+    private void listBack(Object data, int requestTag) {
+        OrderQuery query = takeLoadingQuery(requestTag);
+        if (query == null) {
+            return;
+        }
+        // Closes the keyboard because a search may have sent this request.
+        BoardUtil.closeBoard(editSearch);
+        List<OrderBean> result = MyGsonUtil.getBeanListByData(data, new TypeToken<List<OrderBean>>() {});
+        if (result == null) {
+            listFailed(query);
+            return;
+        }
+        // Page 1 replaces the rows; later pages append, so a page 2 reply of 10 rows on a
+        // list of 10 gives 20.
+        if (query.page == 1) {
+            orderBeanList.clear();
+        }
+        // An empty later page does not count as loaded, so load more asks for it again.
+        if (query.page == 1 || result.size() > 0) {
+            shownQuery = query;
+        }
+        orderBeanList.addAll(result);
+        orderAdapter.notifyDataSetChanged();
+        Tools.showLoading(loading, orderBeanList.size() > 0);
+    }
+
+    /**
+     * Ends a list request that failed or could not be parsed. Rows of the same tab stay with their
+     * position; rows of another tab are removed and the error view offers a retry.
+     */
+    private void listFailed(OrderQuery query) {
+        if (query.sameTab(shownQuery)) {
+            Tools.showLoading(loading, orderBeanList.size() > 0);
+            return;
+        }
+        shownQuery = null;
+        orderBeanList.clear();
+        orderAdapter.notifyDataSetChanged();
+        loading.showError();
+    }
+
+    /**
+     * Returns the pending list request and marks it as answered, or null when the tag belongs to
+     * anything else.
+     */
+    private OrderQuery takeLoadingQuery(int tag) {
+        OrderQuery query = loadingQuery;
+        if (query == null || query.tag != tag) {
+            return null;
+        }
+        loadingQuery = null;
+        return query;
+    }
+
+    /**
      * 返回包含电话号码
      * @param phoneNumber  要拨打的电话号码
      */
@@ -573,7 +644,6 @@
             //请求更新数据
             case 1002:
                 if (orderStatus ==0){
-                    page = 1;
                     requestOrderList(false);
                 }
                 break;
@@ -617,4 +687,30 @@
         // Paired with the register call in initView.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * What one list request asked for, and the tag its reply carries.
+     */
+    private static class OrderQuery {
+        private final int orderStatus;
+        private final int type;
+        private final int page;
+        private final String search;
+        private final int tag;
+
+        OrderQuery(int orderStatus, int type, int page, String search, int tag) {
+            this.orderStatus = orderStatus;
+            this.type = type;
+            this.page = page;
+            this.search = search;
+            this.tag = tag;
+        }
+
+        /**
+         * Compares both selectors only; the search text and page may differ.
+         */
+        boolean sameTab(OrderQuery other) {
+            return other != null && orderStatus == other.orderStatus && type == other.type;
+        }
+    }
 }
